When organizing purchase XMLs, the first file that cannot be read or copied ends the whole run, so every file after it stays out of the month folders. The screen also never says which files were left behind: it gives a count of those without an issue date and no names. A user with a large folder has to compare source and destination by hand.

One bad file should not hold back the others. After a run the screen should name each file left out and why, and failures should produce a single error message per run, not one per file.

The loop over the source files sits inside one try block, and the catch is outside the loop. Any exception raised by reading a file or by Files.copy therefore leaves the loop for good. The comment in that catch says so openly: the first failing file stops the loop, and whatever came before it stays copied. That may be tolerable for three files. For a folder of received invoices it means one locked XML decides how much of the rest is processed.

The second half of the problem is what the user is told. A file with no date tag only increments iSemData, and its name is dropped right there. A failing file does reach the user through Funcoes.mensagemErro, but the text is only a fixed first line followed by err.getMessage(), and the status line does not mention the failure at all. Neither case leaves anything on the screen that the user can work through afterwards.

Take three files handled in the order a.xml, b.xml, c.xml, where a.xml is dated March 2024, b.xml cannot be opened for lack of permission and c.xml is dated April 2024. Today a.xml is copied, b.xml throws, the message appears, and the status reads "1 XML(s) organizado(s)" with a return value of 1. c.xml is never looked at and nothing mentions it. With the new behaviour a.xml and c.xml are both copied, the status reads "2 XML(s) organizado(s), 1 com erro", the method returns 2, and the list shows b.xml under "Com erro:" with "acesso negado" and the path.

The core of the fix is to swap the nesting, with the for outside and the try inside. The continue for undated files still works from within the try, because it targets the enclosing loop. The date lookup and the copy itself need no change, so a file that succeeds today ends up in the same place with the same replacement rule.

I consider stopping early when failures look systematic, for example when the destination cannot be written and every copy fails. Telling that apart from a few bad files needs a threshold, and any number I choose would be arbitrary. Going through the whole folder costs some extra reading in that case, but the result is honest: every file is listed with its reason. The source files stay where they are, so a second run after fixing the cause is safe.

What I must avoid is calling Funcoes.mensagemErro inside the loop. It is probably a modal dialog, and forty failures would mean forty dialogs. So I keep the first exception, count the rest, and report once after the loop. The call keeps its shape, with the same first line of text and the same true and con arguments, and it receives the first exception, which is the one it receives today. The message adds how many files were not copied and describes that first error.

The order at the end matters too. Today the message comes before the status line is set. I want the list and the status in place first, so that the details are already on the screen when the message tells the user something went wrong. That is why the error call moves below lbStatus.setText.

For the list itself, a read-only JTextArea in a scroll pane is enough. A table would be heavier and would gain little, since the content is a name and a reason, and plain text can be selected and copied into an email to a supplier. Putting the names into lbStatus is not workable: the label is 400 wide and 25 high, and even a few long file names would overflow it. The window height goes from 220 to 370 and the inner panel from 150 to 300, the same 150 on each, and the list occupies 140 to 290 inside that panel.

The reason text needs some care. In java.nio, AccessDeniedException and NoSuchFileException often carry nothing but a path as their message, so printing getMessage() alone would show a path with no hint of what is wrong with it. I give those two a short description in Portuguese ahead of the message. Everything else falls back to err.toString(), which includes the exception type and also copes with an exception that has no message.

Undated files are not failures, so they raise no error message and keep their own heading. With one dated file and one undated file called n2.xml, the status today is "1 XML(s) organizado(s), 1 sem data de emissão", and it stays exactly that. The difference is that the list now shows n2.xml under "Sem data de emissão:". A clean run keeps its present status text and leaves the list empty, which also clears names from an earlier run. If the source folder is not found, the method returns before any of this, so the old list and the old status both remain and still belong to the same run.

For callers, the signature of organizar does not change, but after a failure the returned count now includes files copied after the failing one. The NF-e query screen opens this window and sets the source folder through setPastaOrigem, and it takes no count there, so it is unaffected apart from the taller window. The comment at the top of the source says undated files are counted and skipped, and it has to mention failing files and the list as well.

A test should pin down the mixed case: a dated file, an undated one and one that fails, checking that every dated, readable file reaches its month folder whatever the listing order. A directory whose name ends in .xml is a handy way to force a read failure without touching permissions. It should also check the returned count and that several failures lead to one error message. A second, clean run should leave the list blank.

@@ -2,8 +2,9 @@
  * Copies NF-e XML files from a source folder into month subfolders of a destination folder.
  * organizar lists the source's .xml files, reads each as UTF-8 text and takes the year and month
  * of the first dhEmi or dEmi tag. It then copies the file to destino/AAAAMM, replacing any file of
- * the same name there. Files without that tag are counted and skipped. Callers can set the source
- * with setPastaOrigem before calling organizar, as the button does.
+ * the same name there. Files without that tag, and files that fail to be read or copied, are
+ * skipped, counted and listed on the screen. Callers can set the source with setPastaOrigem before
+ * calling organizar, as the button does.
  */
 package erp.base;
 
@@ -14,12 +15,16 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.elsatia.componentes.JLabelPad;
 import org.elsatia.componentes.JPanelPad;
@@ -44,17 +49,23 @@
 
 	private JLabelPad lbStatus = new JLabelPad( "" );
 
+	/** Names of the files left out of the last run, grouped by reason. */
+	private JTextArea txaPendentes = new JTextArea();
+
 	public EOrganizarXMLCompra() {
 		super( false );
 		setTitulo( "Organizar XMLs de Compra por Data" );
-		setAtribos( 50, 50, 560, 220 );
-		JPanelPad pin = new JPanelPad( 540, 150 );
+		setAtribos( 50, 50, 560, 370 );
+		JPanelPad pin = new JPanelPad( 540, 300 );
 		pin.adic( new JLabelPad( "Pasta de origem dos XMLs" ), 7, 0, 500, 20 );
 		pin.adic( txtPastaOrigem, 7, 20, 520, 20 );
 		pin.adic( new JLabelPad( "Pasta de destino (subpastas AAAAMM da emissão)" ), 7, 40, 500, 20 );
 		pin.adic( txtPastaDestino, 7, 60, 520, 20 );
 		pin.adic( btOrganizar, 7, 90, 120, 25 );
 		pin.adic( lbStatus, 130, 90, 400, 25 );
+		pin.adic( new JLabelPad( "XMLs não organizados" ), 7, 120, 500, 20 );
+		pin.adic( new JScrollPane( txaPendentes ), 7, 140, 520, 150 );
+		txaPendentes.setEditable( false );
 		pnCliente.add( pin, BorderLayout.CENTER );
 		adicBotaoSair();
 		// Default folders sit under the system folder: nfe/recebidas for the source and
@@ -78,12 +89,17 @@
 			Funcoes.mensagemInforma( this, "Pasta de origem não encontrada!" );
 			return 0;
 		}
-		try {
-			for ( File f : arqs ) {
+		int iErros = 0;
+		StringBuilder sbSemData = new StringBuilder();
+		StringBuilder sbErros = new StringBuilder();
+		Exception primeiroErro = null;
+		for ( File f : arqs ) {
+			try {
 				// The whole file is read, and only the first date tag found decides the folder.
 				Matcher m = DATA.matcher( new String( Files.readAllBytes( f.toPath() ), "UTF-8" ) );
 				if ( !m.find() ) {
 					iSemData++;
+					sbSemData.append( f.getName() ).append( '\n' );
 					continue;
 				}
 				File dir = new File( txtPastaDestino.getVlrString().trim(), m.group( 1 ) + m.group( 2 ) );
@@ -94,16 +110,40 @@
 				// source file is left in place.
 				Files.copy( f.toPath(), new File( dir, f.getName() ).toPath(), StandardCopyOption.REPLACE_EXISTING );
 				iCopiados++;
+			} catch ( Exception err ) {
+				// A failing file is listed and the loop goes on with the next one.
+				iErros++;
+				sbErros.append( f.getName() ).append( " - " ).append( descreveErro( err ) ).append( '\n' );
+				if ( primeiroErro == null ) primeiroErro = err;
 			}
-		} catch ( Exception err ) {
-			// The first failing file stops the loop. Files copied before it stay copied and
-			// counted, and the status line below is still updated.
-			Funcoes.mensagemErro( this, "Erro ao organizar os XMLs!\n" + err.getMessage(), true, con, err );
 		}
-		// For example, 5 copied and 2 without a date shows "5 XML(s) organizado(s), 2 sem data de
-		// emissão". With no undated files the second part is left out.
-		lbStatus.setText( iCopiados + " XML(s) organizado(s)" + ( iSemData > 0 ? ", " + iSemData + " sem data de emissão" : "" ) );
+		mostrarPendentes( sbSemData, sbErros );
+		// For example, 5 copied, 2 without a date and 1 failed shows "5 XML(s) organizado(s), 2 sem
+		// data de emissão, 1 com erro". Parts whose count is zero are left out.
+		lbStatus.setText( iCopiados + " XML(s) organizado(s)" + ( iSemData > 0 ? ", " + iSemData + " sem data de emissão" : "" )
+				+ ( iErros > 0 ? ", " + iErros + " com erro" : "" ) );
+		// One message per run, shown after the list and the status line are up to date.
+		if ( primeiroErro != null ) {
+			Funcoes.mensagemErro( this, "Erro ao organizar os XMLs!\n" + iErros + " arquivo(s) não copiado(s). Primeiro erro:\n"
+					+ descreveErro( primeiroErro ), true, con, primeiroErro );
+		}
 		return iCopiados;
+	}
+
+	/** Mostra os arquivos que ficaram de fora, separados por motivo; sem nenhum, a lista fica vazia. */
+	private void mostrarPendentes( StringBuilder sbSemData, StringBuilder sbErros ) {
+		StringBuilder sb = new StringBuilder();
+		if ( sbErros.length() > 0 ) sb.append( "Com erro:\n" ).append( sbErros );
+		if ( sbSemData.length() > 0 ) sb.append( "Sem data de emissão:\n" ).append( sbSemData );
+		txaPendentes.setText( sb.toString() );
+		txaPendentes.setCaretPosition( 0 );
+	}
+
+	/** The message of these two exceptions is often only a path, so the reason is put before it. */
+	private static String descreveErro( Exception err ) {
+		if ( err instanceof AccessDeniedException ) return "acesso negado: " + err.getMessage();
+		if ( err instanceof NoSuchFileException ) return "arquivo ou pasta não encontrado: " + err.getMessage();
+		return err.toString();
 	}
 
 	public void actionPerformed( ActionEvent evt ) {
